The backpack's armor texture lookup ignores the render subtype it is given. A request for a layer like "overlay" returns the same base layer file as a plain request, so resource packs cannot supply subtype-specific backpack textures. When a subtype is given, the lookup should resolve to a matching layer file. When there is no subtype, it should keep returning today's paths exactly.

Right now the anonymous ArmorItem's getArmorTexture builds its path inline. It concatenates the armor texture folder, the `backpack_layer_` prefix, a layer number and `.png`. The layer number is "2" when the slot is LEGS and "1" otherwise. The fourth parameter, `type`, is never read. Forge's texture hook passes either null or a subtype name such as "overlay" there. Because the method ignores it, a call with "overlay" gets exactly the same file as a call with null. A subtype render therefore draws the base layer a second time instead of a dedicated overlay, and there is no file name a resource pack could provide to change that.

I want the subtype to become part of the file name, following the usual Forge convention of appending `_` plus the subtype after the layer number. A null or empty subtype must add nothing, so the plain case is untouched. I'm moving the path construction into a public static helper on the element class, next to the @ObjectHolder fields, and the prefix into a private constant. The item's override then just delegates to the helper. I considered keeping everything inside the anonymous override, which is the smaller-looking option. But the logic grows a branch, and the comment explaining the layer rule lives inline in an already deeply nested lambda. A named static method also lets a test check paths for every slot and subtype without constructing an ItemStack or an entity.

Here are worked values. For slot LEGS with a null type, the current code returns `mineswarm_simulator:textures/models/armor/backpack_layer_2.png`, and so does the helper, because the null check skips the suffix. Code that already asks for the LEGS texture with a null type therefore gets the same string as before. For slot CHEST with type "overlay", the current code returns `.../backpack_layer_1.png`. The new code returns `.../backpack_layer_1_overlay.png`.

On edge cases, an empty string is treated like null, so a caller that passes "" instead of null doesn't end up asking for `backpack_layer_1_.png`. I'm not validating the subtype beyond that. It ends up in a resource path, and any invalid characters would already be rejected by Minecraft's resource location handling further down. The existing inline comment about LEGS using layer 2 moves into the helper's documentation, and the override gets a short comment saying it delegates. Nothing else in the class refers to the texture path, and the armor material's own `func_200897_d` name "backpack" stays as it is.

A test should pin down three things. LEGS with null still gives the layer 2 path, and CHEST with null gives the layer 1 path. CHEST with "overlay" gives `backpack_layer_1_overlay.png`. An empty subtype gives the same result as null. The existing check that goes through the item's getArmorTexture should keep passing unchanged, since the item now delegates to the helper.

@@ -33,6 +33,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineswarm_simulator:backpackboots")
 	public static final Item boots = null;
+	/**
+	 * Base path of the backpack layer textures; the layer number, an optional subtype suffix and the
+	 * extension are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "mineswarm_simulator:textures/models/armor/backpack_layer_";
+	/**
+	 * Builds the armor texture path for a slot and render subtype. LEGS uses layer 2 and every other
+	 * slot uses layer 1. A non-null, non-empty subtype such as "overlay" is appended after an
+	 * underscore, e.g. `backpack_layer_1_overlay.png`; a null or empty subtype gives the plain layer
+	 * file.
+	 */
+	public static String getTexturePath(EquipmentSlotType slot, String type) {
+		String path = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
+	}
 	public MCreatorBackpack(Elementsmineswarm_simulator instance) {
 		super(instance, 22);
 	}
@@ -87,10 +105,9 @@
 				new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1, so this chest item renders
-				// `backpack_layer_1.png`.
-				return "mineswarm_simulator:textures/models/armor/backpack_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to getTexturePath, so this chest item renders `backpack_layer_1.png`
+				// and a subtype request such as "overlay" renders `backpack_layer_1_overlay.png`.
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("backpackbody"));
 	}
